The discount form can end up showing the wrong discount when a new model is set while a binding pass is running, for example from a background thread. The pass reads the model before it consumes the dirty flags, and the model reference is not published under the lock. A pass can therefore clear the "model replaced" bit and still bind the previous model's values. No later pass corrects this, and user edits then flow into the new model. A pass should always bind the model whose change it consumed, whatever the timing.

Two parts of the current code meet here. In setDiscountModel, the field this.discountModel is assigned outside any lock, and only then is 0x1 OR-ed into mDirtyFlags inside synchronized(this). In executeBindings, the local discountModel is copied from this.discountModel first, outside the lock. Only after that does the synchronized block take the snapshot of mDirtyFlags and set it to zero. The comment above that read promises that a setDiscountModel call made during the pass does not mix two models. That holds for the reads inside one pass, but the ordering opens a different hole.

Suppose a pass starts on the main thread and copies model A into its local. Before it enters the synchronized block, another thread runs setDiscountModel(B): it stores B, sets 0x1 and requests a rebind. The main thread then takes the snapshot and sees 0x1. Every field mask (0x51, 0x61, 0x43, 0x45, 0x49) includes 0x1, so all five fields are reread, but from A. The flags were already cleared along with the snapshot, before those reads. The rebind that setDiscountModel requested probably finds mDirtyFlags at zero and does nothing. The views keep A's values while the binding holds B.

A concrete case: A has price "10" and B has price "12". With the present lines in that interleaving, priceEdit shows "10" after the pass. Nothing rereads B, and when the user types a digit, priceListener writes "105" into B. B ends up with a value derived from a discount it never held. With the new lines, the snapshot and the model read happen in one critical section. Either the pass sees 0x1 together with B and writes "12", or it sees neither, and the next pass finds 0x1 and B and writes "12".

There is also a memory-visibility side to this. The write in setDiscountModel and the read in executeBindings are both outside any lock. So even a pass that sees 0x1 has no guarantee of seeing the new reference when the threads differ. Moving the assignment inside the same synchronized(this) block as the 0x1 bit, and the read inside the block that takes the snapshot, pairs them. The bit and the reference become visible together.

I also considered the alternative of only moving the read below the existing synchronized block. That fixes the ordering in the common interleaving, but it still relies on an unsynchronized field read after a synchronized flag read. Reading the model inside the lock, right after mDirtyFlags is cleared, costs nothing and makes the pairing explicit. updateRegistration stays where it is, before the lock in setDiscountModel. Observation still moves to the new model before the model is stored, as its comment says, and I do not want to call into the base class while holding the instance lock.

The inverse listeners still read AddProductDiscountBinding2.this.discountModel without the lock. They run on the main thread after or during a pass that has already synchronized on the instance, so they see the reference that pass published. Changing which model they write into is a separate question, and I leave it alone. The masks, the order of the setText calls and the watcher installation on 0x40 all stay as they are. Only where the model reference is written and read changes.

Some comments become false and need mending. The one above the old read in executeBindings moves into the synchronized block and now says the read happens together with the snapshot. setDiscountModel gains a comment explaining why the store sits under the lock. The class header currently says only flags are read and written under the instance lock. It should now say the model reference is handled the same way, and that a pass binds the model whose change it consumed.

A test should pin down the ordinary path: set A, execute pending bindings, set B, execute again, and check that all five EditTexts show B's values and hasPendingBindings is false. The race window sits between a field read and a synchronized block, with no callback inside it. So the interleaving itself is best covered by a stress test: a background thread repeatedly calls setDiscountModel with alternating models while the main thread executes pending bindings. After both settle, the views must always match the last model set, and never the one before it.

@@ -4,8 +4,10 @@
  * onChangeDiscountModel and invalidateAll set. User edits flow back through five
  * InverseBindingListener objects, each of which calls one model setter. The model is registered as
  * observable local field 0, so its property notifications arrive in onFieldChange and mark only
- * the changed field dirty. Flags are read and written under the instance lock, and executeBindings
- * takes a snapshot of them and clears them before it touches any view.
+ * the changed field dirty. Flags and the model reference are read and written under the instance
+ * lock: setDiscountModel stores the model and marks it dirty in one step, and executeBindings takes
+ * a snapshot of the flags, clears them and reads the model in one step before it touches any view,
+ * so a pass always binds the model whose change it consumed.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -233,8 +235,10 @@
         // Moves observation to the new model before storing it, so notifications from a previously
         // set model stop marking this binding dirty.
         updateRegistration(0, discountModel);
-        this.discountModel = discountModel;
         synchronized(this) {
+            // The model is stored together with its dirty bit, so a pass that consumes 0x1 also
+            // sees this model and not the one it replaces.
+            this.discountModel = discountModel;
             // 0x1 is part of each field mask, so a new model causes all five fields to be reread.
             mDirtyFlags |= 0x1L;
         }
@@ -311,15 +315,17 @@
         String discountModelPrice = null;
         long dirtyFlags = 0;
         java.lang.String discountModelDateEnd = null;
-        // The model is read once, so a setDiscountModel call made during the pass does not mix two
-        // models in one pass.
-        DiscountReqModel discountModel = this.discountModel;
+        DiscountReqModel discountModel = null;
 
         synchronized (this) {
             // Takes a snapshot and clears under the lock; a change that arrives mid-pass sets
             // fresh bits and is handled by the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The model is read once, in the same step as the snapshot, so the pass binds the
+            // model that goes with the bits it consumed, and a setDiscountModel call made during
+            // the pass does not mix two models in one pass.
+            discountModel = this.discountModel;
         }
 
 
